The order history can only be read newest first. A screen that wants to show a user's rides in chronological order has to re-sort the list itself. It also has to find and move the "more records may follow" placeholder that always sits at the end.

History should be able to hand out the same stored orders oldest first, with the placeholder where the older, not-yet-loaded records belong. The current behaviour and result of the existing call must stay exactly as they are, because the existing screens and tests depend on them.

Today getHistory copies the stored orders out of historyOrders into a new ArrayList and sorts them with a comparator that returns -1 when the left start time is larger and 1 when it is smaller. That puts the newest order first. If historyHasNewRecords is still true, it appends a HistorycalOrder(1) at the end as a placeholder. The direction is fixed inside the anonymous comparator, and the placeholder is always appended with ar.add. A caller that wants chronological order gets no help. Reversing the returned list would also move the placeholder to the front, which happens to be right, but it would reverse the relative order of orders with equal start times. That breaks the stability the javadoc promises.

I want an overload, getHistory(boolean newestFirst), and the existing no-argument getHistory simply delegates to it with true. Callers already use history.getHistory() and expect [3, 1, placeholder] in the test case. Keeping that call path byte-for-byte equivalent in result is the main constraint. A public field on History holding the direction is the other shape the code suggests, since it already exposes historyNumberLoaded and historyHasNewRecords as fields. But a direction setting is a property of one view, not of the loaded data. As a field it would also raise the question of whether init should reset it. A parameter keeps the state in History purely about what has been loaded.

Inside the comparator I keep the existing comparison, store the -1, 1 or 0 in a local, and return it as is or negated depending on newestFirst. Negating 0 gives 0, so orders with equal start times still compare equal. Collections.sort is stable, so they keep their map order in both directions, exactly as the javadoc says. The parameter has to be final because an anonymous inner class captures it. That also keeps the code valid on older Java levels that this Android code probably still targets.

The placeholder is the interesting part. It stands for records that may still arrive on the next page. Since records are counted by historyNumberLoaded and the default view is newest first, the next page probably carries older orders. In an oldest-first list those belong before everything already shown, so the placeholder goes to index 0 with ar.add(0, ...) instead of the end. When historyHasNewRecords is false, no placeholder is added in either direction. When historyOrders is empty, both directions still return null rather than an empty list, because that branch is untouched and sits before the sort.

For an example, take two stored orders, id 1 with start time 100 and id 3 with start time 300, with historyHasNewRecords true. Today getHistory() yields order 3, order 1, then the placeholder. After the change, getHistory() yields the same three items in the same order, and getHistory(false) yields the placeholder, order 1, then order 3. After an empty page sets historyHasNewRecords to false, getHistory() gives order 3, order 1, and getHistory(false) gives order 1, order 3, with no placeholder in either.

Nothing about loading changes. addHistory, historyNumberLoaded, the status-100 filter and init stay as they are. The synchronized block on historyOrders still covers the copy, the sort and the placeholder insertion, because the whole body moves into the new method unchanged apart from those two spots. The "// newest first" comment becomes wrong as a blanket statement, so it has to describe the chosen direction. The comment on the placeholder has to stop calling it trailing. The file header also says the placeholder "is appended to the sorted list", so that sentence needs to say where it goes in each direction. The getHistory javadoc needs to say the default is newest first and point to the overload.

A test should pin down that getHistory() still returns ids 3, 1 and the placeholder id, as the existing test does. It should also check that getHistory(false) returns the placeholder id first followed by 1 and 3. Two orders with the same start time should keep their insertion order under both directions. Finally, after an empty page, getHistory(false) should return just the ascending ids with no placeholder. A null check on a fresh History for the new overload also seems worth having.

I am not touching the return type or making the placeholder optional. Other callers probably render it as a "load more" row, and this change is only about direction.

@@ -2,7 +2,8 @@
  * Collects the completed orders from the history responses that arrive page by page, keyed by
  * order id so a repeated order replaces its earlier copy. addHistory counts every record received
  * and records whether the last page had any records; getHistory uses that flag to decide whether a
- * trailing placeholder item is appended to the sorted list. init returns all of this to its
+ * placeholder item is added to the sorted list: at the end when the list runs newest first (the
+ * default), at the front when the caller asks for oldest first. init returns all of this to its
  * starting state.
  */
 package est.taxi.android.user;
@@ -54,30 +55,43 @@
 
     /**
      * Returns null rather than an empty list when no orders are stored. Otherwise the list is
-     * sorted by start time, and orders with equal start times keep their map order because the
-     * sort is stable.
+     * sorted by start time, newest first, and orders with equal start times keep their map order
+     * because the sort is stable.
      */
     public ArrayList<HistorycalOrder> getHistory() {
+        return getHistory(true);
+    }
+
+    /**
+     * Same as getHistory() but lets the caller choose the direction. With newestFirst false the
+     * orders run from the oldest start time to the newest, and the placeholder for records that
+     * may still follow is put at the front, where the older records it stands for belong.
+     * Orders with equal start times keep their map order in either direction.
+     */
+    public ArrayList<HistorycalOrder> getHistory(final boolean newestFirst) {
         synchronized (historyOrders) {
             ArrayList<HistorycalOrder> ar;
             if (historyOrders.size() == 0) ar = null;
             else {
                 ar = new ArrayList<>(historyOrders.size());
                 ar.addAll(historyOrders.values());
-                // newest first
+                // newest first, or oldest first when asked
                 Collections.sort(ar, new Comparator<HistorycalOrder>() {
                     @Override
                     public int compare(HistorycalOrder lhs, HistorycalOrder rhs) {
                         long lt = lhs.getStartTime();
                         long rt = rhs.getStartTime();
-                        if (lt > rt) return -1;
-                        if (lt < rt) return 1;
-                        return 0;
+                        int order = 0;
+                        if (lt > rt) order = -1;
+                        if (lt < rt) order = 1;
+                        return newestFirst ? order : -order;
                     }
                 });
-                // trailing placeholder item while more records may follow
-                if (historyHasNewRecords)
-                    ar.add(new HistorycalOrder(1));
+                // placeholder item on the side where older records may follow
+                if (historyHasNewRecords) {
+                    if (newestFirst) ar.add(new HistorycalOrder(1));
+                    else ar.add(0, new HistorycalOrder(1));
+                }
             }
             return ar;
         }
